The Wi-Fi list shows one row per network name, but the row often describes the wrong thing. With several access points under one name, it takes signal and security type from whichever was scanned first, even for the connected network. Rows with equal signal have no defined order. Names containing a double quote are confused with other names, and forgetting a network leaves further saved entries with that name behind.

Each row should reflect the strongest access point, or the one in use when connected. Ties should sort by name, saved lookups should respect the exact name, and forgetting should clear every saved entry, reporting success only if all go.

The list gives one row to each network name, and everything a user does with a row afterwards goes through that name. So the row has to be a fair summary of the name, and the name has to identify the right saved entries. The present code falls short on both counts, and I want to settle them together because they share one question: what does a name in this list stand for?

The first fault is in the de-duplication. The loop creates a bean only when the map does not yet contain the name, so the first scan result wins and later ones are ignored. Nothing in the loop compares levels. If "office" arrives first at -75 and again at -45, the bean carries -75 and the security type read from the weaker access point. The sort then orders the row by -75, so it can land below a lone network at -60 although a much better access point for "office" is in range.

The new loop keeps, for each name, the scan result with the highest level, and replaces the known one only when the new level is strictly greater. With the same input, "office" now holds -45 and sorts above -60. When two access points report the same level, the first one scanned stays, which matches what happens today in that case. I keep the scan result itself in the map and build the bean only at the end, so level and security type always come from the same access point and can never be a mixture of two.

The connected network needs a different rule. The strongest access point is not necessarily the one the device is using, since a device can stay on a weaker one for a while. Showing -45 for a link that really runs at -75 would be misleading in the one row where the user cares most. The scan result and the connection info both carry a BSSID, and that identifies the access point rather than the name, so I match on it first.

Suppose the device is on the -75 access point of "office". Under the new lines that scan result becomes the connected one, the name is taken out of the map, and the head of the list shows -75 with that access point's security type. Under the present lines the figure depends purely on scan order: -75 if that access point came first, -45 if the other one did.

The BSSID can fail to match. The scan may have missed the access point in use, or the platform may withhold the real identifier. In that case I fall back to the connected name, as today, and use the strongest result for it. If the scan lacks the name too, nothing goes to the head of the list, which is also the present outcome. A null BSSID is checked explicitly, so it cannot match anything by accident.

The name comparison itself is the second fault. Both the connected lookup and the saved lookup remove every double quote from the text, while the platform only wraps the name in one pair. For a network called a"b, the connection info gives "a"b", and the present code reduces that to ab. The map key is the raw a"b, so the connected row is not recognised. Worse, if another network really called ab is in range, that one is moved to the top as if it were connected.

Removing only the outer pair gives a"b for that input, which is the key in the map. A name without surrounding quotes passes through unchanged, so unquoted text still works. I put this in one small private helper because the list and the saved lookup must agree on the rule; two separate versions would sooner or later drift apart.

For saved configurations I accept the given name either as it is stored or as it reads without its outer quotes. That keeps callers working whether they pass a quoted or a plain name. The adapter passes the bean's SSID to isWifiExist, and that is the plain form. One ambiguity remains: a network whose own name begins and ends with a quote looks just like the stored form of the name inside. Text alone cannot separate those two, and the present code confuses them as well, so I accept it rather than change the public signature.

The third fault is in forgetting. removeNet takes the single configuration that isWifiExist returns and forgets that one. If the device holds two entries under a name, for instance one open and one with a password, the second survives, and a following isWifiExist still finds the name. Seen from a row that stands for the whole name, the network has not been forgotten. The settings fragment calls removeNet with the row's SSID, so it should get the complete effect without having to loop itself.

I therefore collect all matching configurations in one private method. isWifiExist returns the first of them, or null when there are none, so its contract stays the same apart from the exact-name comparison. removeNet goes through all of them. I do not stop at the first failure: leaving the remaining entries in place because one could not be removed helps nobody. The result is true only if there was at least one entry and every call to forgetNetwork returned true, so an unknown name still gives false and a single saved entry gives the same answer as before.

Collecting everything means reading past the first match, so a saved entry without an SSID matters more than it did. Today such an entry causes an exception only when it comes before a match or when there is no match at all. I let the unquoting helper return null for null, so a nameless entry simply never matches. The same tolerance means a connection with neither a name nor a BSSID match in the scan yields no connected row instead of an exception.

The order of equal levels is a smaller matter, but it belongs here. The beans come out of a hash map, so two rows at -60 follow that map's iteration order, which says nothing to a user and may shift as names come and go between scans. Comparing the names when levels are equal makes the order predictable. The level comparison keeps its subtraction and its direction, so strongest still comes first.

Tests should pin down the -75 and -45 case in both scan orders, with and without a connection to the weaker access point, and the fallback when the BSSID is not in the scan. They should also cover a"b next to ab for both the connected row and the saved lookup, two rows with equal levels, and an empty name that must still be skipped. For removeNet, I would check that two saved entries with one name are both passed on, that one failure yields false without skipping the other, and that a nameless saved entry is left alone.

@@ -1,15 +1,18 @@
 /*
  * Prepares Wi-Fi scan results for display and manages saved network configurations.
- * getUniqueAndOrderedList keeps one bean per non-empty SSID and tags it with a cipher type read
- * from the capabilities text. It then sorts the beans by signal and puts the connected network
- * first. isWifiExist finds a saved configuration by SSID, and removeNet passes its network id to
- * forgetNetwork, which calls the WifiManager forget method through reflection.
+ * getUniqueAndOrderedList keeps one bean per non-empty SSID, taken from the strongest access point
+ * with that name, and tags it with a cipher type read from the capabilities text. It then sorts
+ * the beans by signal and puts the connected network first, described by the access point in use.
+ * isWifiExist finds a saved configuration by SSID, and removeNet passes the network id of every
+ * saved configuration with that SSID to forgetNetwork, which calls the WifiManager forget method
+ * through reflection.
  */
 package com.selvero.xyxpos.library.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -41,48 +44,80 @@
 
     private static final String TAG = "WifiScanResultUtil";
     /**
-     * 获取去掉重复以后的扫描结果
+     * 获取去掉重复以后的扫描结果：同名网络取信号最强的热点，已连接的网络取当前使用的热点并排在首位，
+     * 其余按信号降序，信号相同时按名称排序
      */
     public static List<SimpleWifiBean> getUniqueAndOrderedList(Context context, final WifiManager wifiManager, List<ScanResult> scanResults) {
         List<SimpleWifiBean> results = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
             //1. 进行去重，过滤掉没用的网络，找出已经连接的网络
-            Map<String, SimpleWifiBean> map = new HashMap<>();
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String connectedBssid = connectionInfo.getBSSID();
+            ScanResult connected = null;
+            Map<String, ScanResult> strongest = new HashMap<>();
             for (ScanResult result : scanResults) {
-                // Only the first scan result for each SSID is kept, so a later result with a
-                // stronger level for the same name is ignored.
-                if (!map.containsKey(result.SSID)) {
-                    // Results with an empty SSID are skipped and never enter the map.
-                    if(TextUtils.isEmpty(result.SSID)){
-                        continue;
-                    }
-                    SimpleWifiBean bean = new SimpleWifiBean();
-                    bean.SSID = result.SSID;
-                    bean.level = result.level;
-                    bean.wifiCipherType = getWifiCipherType(result);
-                    map.put(result.SSID, bean);
-                }
-            }
-            // The connected SSID comes quoted from getConnectionInfo, so its quotes are stripped
-            // before it is removed from the map; if the scan lacks it, nothing is removed.
-            SimpleWifiBean connectedWifiBean = map.remove(wifiManager.getConnectionInfo().getSSID().replaceAll("\"",""));
-            results.addAll(map.values());
+                // Results with an empty SSID are skipped and never enter the map.
+                if(TextUtils.isEmpty(result.SSID)){
+                    continue;
+                }
+                // The strongest access point stands for its SSID; on equal levels the first one
+                // scanned is kept.
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+                if (connectedBssid != null && connectedBssid.equals(result.BSSID)) {
+                    connected = result;
+                }
+            }
+            // The access point in use describes the connected network. If the scan lacks it, the
+            // strongest one with the connected SSID does; if that is missing too, it stays null.
+            String connectedSsid = connected != null ? connected.SSID : unquoteSsid(connectionInfo.getSSID());
+            ScanResult sameName = strongest.remove(connectedSsid);
+            if (connected == null) {
+                connected = sameName;
+            }
+            for (ScanResult result : strongest.values()) {
+                results.add(toWifiBean(result));
+            }
             //2. 按照信号降序
             Collections.sort(results, new Comparator<SimpleWifiBean>() {
                 @Override
                 public int compare(SimpleWifiBean o1, SimpleWifiBean o2) {
                     // Levels are negative dBm, so o2 minus o1 puts -40 before -70, strongest
                     // first; the small range keeps the subtraction from overflowing.
-                    return (o2.level - o1.level);
+                    if (o1.level != o2.level) {
+                        return (o2.level - o1.level);
+                    }
+                    // Equal levels are ordered by name, so they do not depend on the map order.
+                    return o1.SSID.compareTo(o2.SSID);
                 }
             });
-            if(connectedWifiBean != null) {
+            if(connected != null) {
                 // Added after sorting, so the connected network stays at index 0 whatever its
                 // level.
-                results.add(0,connectedWifiBean);
+                results.add(0,toWifiBean(connected));
             }
         }
         return results;
+    }
+
+    private static SimpleWifiBean toWifiBean(ScanResult result) {
+        SimpleWifiBean bean = new SimpleWifiBean();
+        bean.SSID = result.SSID;
+        bean.level = result.level;
+        bean.wifiCipherType = getWifiCipherType(result);
+        return bean;
+    }
+
+    /**
+     * 只去掉系统在 SSID 首尾加上的一对双引号，名称内部的引号保持不变
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private static WifiCipherType getWifiCipherType(ScanResult result) {
@@ -100,23 +135,32 @@
 	 * 判断wifi是否连接过
 	 */
     public static WifiConfiguration isWifiExist(WifiManager  wifiManager,String ssid) {
+        List<WifiConfiguration> matches = findSavedNetworks(wifiManager,ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 找出所有以该名称保存的网络配置
+     */
+    private static List<WifiConfiguration> findSavedNetworks(WifiManager wifiManager,String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
         //得到配置好的网络
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if(configurations!=null){
             for (WifiConfiguration wifiConfiguration : configurations) {
-                // Configured SSIDs are stored in quotes, so both sides are unquoted before
-                // comparing, and the first match is returned.
-                if (TextUtils.equals(ssid.replaceAll("\"",""),wifiConfiguration.SSID.replaceAll("\"",""))) {
-                    return wifiConfiguration;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 删除wifi
+                // Configured SSIDs are stored in quotes, so the given name may match either the
+                // stored form or the name inside the quotes.
+                if (ssid.equals(wifiConfiguration.SSID) || ssid.equals(unquoteSsid(wifiConfiguration.SSID))) {
+                    matches.add(wifiConfiguration);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * 删除wifi：同名的已保存网络全部移除，全部成功才返回 true
      */
     public static boolean removeNet(WifiManager wifiManager,String ssid) {
         //判断wifi是否存在
@@ -125,13 +169,14 @@
         }
         // Only a network already saved on the device can be forgotten; an unknown SSID returns
         // false.
-        WifiConfiguration configuration = isWifiExist(wifiManager,ssid);
-        if (configuration != null) {
+        List<WifiConfiguration> configurations = findSavedNetworks(wifiManager,ssid);
+        boolean removed = !configurations.isEmpty();
+        for (WifiConfiguration configuration : configurations) {
             XLog.e("wifiState" + configuration.networkId);
-            //移除wifi
-            return forgetNetwork(wifiManager,configuration.networkId);
-        }
-        return false;
+            //移除wifi，某一个失败时继续处理其余的
+            removed &= forgetNetwork(wifiManager,configuration.networkId);
+        }
+        return removed;
     }
 
     public static boolean forgetNetwork(WifiManager wifiManager,int networkId) {
